Popping the activity stack finishes every pushed activity, including the one that asks for it. A screen that wants to close everything behind it and stay open, such as a home screen after login, cannot do so. Let the caller optionally survive the pop, leaving existing calls unchanged.

Today popToStack calls finish() on every element of ActivityStack.getAll() and then clears the collection. The receiver gets no special treatment, so an activity that pushed itself earlier closes along with the rest. The only way for it to survive is never to have been pushed, but then a later pop started from another screen misses it too. So clearing the screens behind the current one and staying reachable for the next pop exclude each other.

I add a keepSelf parameter to popToStack, defaulting to false, rather than a second function, because the walk and the clear are the same work and should not exist twice. With the default, the condition in the loop is true for every element and nothing is added back, so a plain popToStack() does what it does now. I put @JvmOverloads on it so that any Java caller, if there is one, keeps the form without the argument. The loop compares by identity, since the question is whether an element is this very activity instance.

Take a stack holding A, B and C, with C making the call. At present all three receive finish() and the stack ends empty. With keepSelf = true, A and B receive finish(), C stays open, and the stack ends holding only C, so a later plain pop still closes it. If C was never pushed and the stack holds A and B, both are finished and the stack ends empty: keeping C open must not enrol it. That is why membership is read before the clear, and why C goes back in only when it was there. Should the collection permit duplicates, a receiver pushed twice comes back once, which is enough.

The comment on pushToStack promises that the next pop finishes the pushed activity, which no longer holds in every case, so I adjust it. A test should pin down the default call, the kept receiver that was pushed, and the kept receiver that was not, checking both which activities are finishing and what the stack holds afterwards.

@@ -86,22 +86,30 @@
 val Any.TAG: String
     get() = this::class.java.simpleName
 
-/** Finishes every activity held in the stack and empties it. */
-fun Activity.popToStack() {
-    // The receiver itself is finished only if it was pushed earlier; finish() asks each activity
-    // to close, and the system destroys them afterwards.
-    ActivityStack.getAll().forEach {
-        it.finish()
+/**
+ * Finishes every activity held in the stack and empties it. With keepSelf the receiver is left
+ * open, and it remains in the stack if it was pushed earlier.
+ */
+@JvmOverloads
+fun Activity.popToStack(keepSelf: Boolean = false) {
+    val activities = ActivityStack.getAll()
+    // Read before the clear, so that a receiver that was never pushed is not added by the pop.
+    val keepPushed = keepSelf && activities.contains(this)
+    // Without keepSelf the receiver is finished too, but only if it was pushed earlier; finish()
+    // asks each activity to close, and the system destroys them afterwards.
+    activities.forEach {
+        if (!keepSelf || it !== this) it.finish()
     }
     // Clearing happens after the loop so the collection is not changed while it is being iterated;
     // without it the finished activities would stay referenced and receive finish() again on the
     // next pop.
-    ActivityStack.getAll().clear()
+    activities.clear()
+    if (keepPushed) activities.add(this)
 }
 
 /**
  * Adds the receiver to the same collection popToStack walks, so the next pop finishes it together
- * with every other pushed activity.
+ * with every other pushed activity, unless the receiver makes that pop itself with keepSelf.
  */
 fun Activity.pushToStack() {
     ActivityStack.getAll().add(this)
